In the purchase dialog, a hero or shop description that wraps to many lines makes the box taller than the 240-pixel screen. The box is still centred, so its top and bottom fall off the screen. The title, the first lines of text and the status line can then be cut off. The player may confirm an SMS purchase without seeing what they are buying or the price notice.

The box should never be taller than the screen. Long text should be shown a window at a time, and up/down should scroll through it. Markers should show when there is more text above or below. Short texts should look exactly as they do today.

Today `open` wraps the description to the box width minus two thirds of the button image width. It prepends the title and sizes the box as `(lines.length + 1)` font rows plus two thirds of the button image height. Nothing caps this height. `paint` centres the box with `240 - box.boxHeight >> 1` and draws every entry of `lines`, with the status row below them. When the box is taller than 240, `y` goes negative. Take a 20-pixel font, a 48-pixel-high button image (32 extra pixels) and a description that wraps to 12 lines. The box is then 14 × 20 + 32 = 312 high and `y` is −36. The frame top, and most likely the yellow title, are drawn above the screen, and the status row lands near or below the bottom edge. That status row is the "确定后将发送一条短信购买" warning.

For a dialog whose whole point is to tell the player what a text message buys, losing the title and the warning is the real gap. The fix is to bound the box height and let the text scroll.

I keep the title row and the status row fixed, because they must always be visible, and scroll only the wrapped description. In `open` I work out how many description rows fit. I take the 240-pixel screen height minus the button-image allowance, divide by the font height, and subtract the two fixed rows. I clamp the result to at least one and to at most `wrapped.length`. With the numbers above that gives (240 − 32) / 20 − 2 = 8 rows, so the box becomes 10 × 20 + 32 = 232 high and `y` is 4. For a description of 3 lines, `visibleLines` is 3 and the box is 5 × 20 + 32 = 132, the same as `(lines.length + 1) * fontHeight + extra` gives today. Short texts therefore look identical. An empty wrap gives 0 visible rows and the old 2-row box. The scroll offset is reset to 0 on every `open`, so a new dialog always starts at the top.

I considered shrinking the font or widening the wrap instead, but the width is already 288 of 320. The file only knows `Platform.getFont()`, so scrolling is the change that fits the existing drawing code. I also considered paging on the soft keys. Both soft keys already mean something here, confirm and cancel, so up and down via `gameAction` is the natural choice. The file already uses `Canvas.FIRE` the same way.

In `paint` the title is drawn on its own at `lineY`. The loop then draws `visibleLines` rows starting at `lines[1 + scroll]`, and the status row sits at `lineY + (visibleLines + 1) * fontHeight`. Vertical centring now uses `visibleLines + 2` rows, and I rewrite the centring comment to match. For the scroll markers I use `Graphics.fillTriangle`, since I cannot rely on arrow glyphs existing in the device font. A small upward triangle at the first text row appears when `scroll > 0`. A downward one at the last text row appears when rows remain below. Both sit near the right edge of the frame, in the title's yellow. I also keep the frame's x position in a local so the markers can use it.

In `handleKey`, UP decrements `scroll` down to 0. DOWN increments it up to `lines.length - 1 - visibleLines`, the last start that still fills the window. Both return without doing anything else. For the 12-line example that upper bound is 13 − 1 − 8 = 4. I place these checks after the right soft key test and before the confirm test, so cancelling and confirming behave exactly as before. The early return while `STATE_SENDING` stays in front of everything, so scrolling is inactive during a send, just as all keys already are. Scrolling is allowed in the failed state, so the player can reread the text before retrying. Keys that map to UP or DOWN did nothing before, so no existing action is taken away.

Nothing in `run`, `sendSms`, the message body, the granted counts or the scene changes is touched. Purchasing itself behaves as it does now.

A test should pin down four things. First, a short description yields the same box height as before. Second, a long one yields a box no taller than 240 with `scroll` starting at 0. Third, DOWN stops at `lines.length - 1 - visibleLines` and UP stops at 0. Fourth, keys during sending still change nothing.

@@ -44,6 +44,10 @@
     private static DialogBox box;
     /** 显示的文字行（第一行为商品名） */
     private static String[] lines;
+    /** 对话框内可见的正文行数（不含标题和状态行） */
+    private static int visibleLines;
+    /** 正文滚动到的第一行 */
+    private static int scroll;
 
     /** 短信是否已发送完毕（发送线程结束后交回界面线程） */
     private boolean done;
@@ -77,8 +81,16 @@
         lines = new String[wrapped.length + 1];
         lines[0] = title;
         System.arraycopy(wrapped, 0, lines, 1, wrapped.length);
-        // The extra row in lines.length + 1 holds the status line that paint draws under the text.
-        box = new DialogBox(width, (lines.length + 1) * Platform.getFont().getHeight() + CampaignScreen.buttonImage.getHeight() * 2 / 3);
+        int fontHeight = Platform.getFont().getHeight();
+        int extra = CampaignScreen.buttonImage.getHeight() * 2 / 3;
+        // The title and status rows always show; the rest of the 240-high screen takes text rows,
+        // and longer text scrolls with up/down.
+        visibleLines = Math.max(1, (240 - extra) / fontHeight - 2);
+        if (visibleLines > wrapped.length) {
+            visibleLines = wrapped.length;
+        }
+        scroll = 0;
+        box = new DialogBox(width, (visibleLines + 2) * fontHeight + extra);
         state = STATE_READY;
         return true;
     }
@@ -95,12 +107,15 @@
         // Subtraction binds tighter than the shift, so this centres the box on a 240-high screen;
         // a 100-high box gives y = 70.
         int y = 240 - box.boxHeight >> 1;
-        box.paintFrame(g, 320 - box.boxWidth >> 1, y);
-        // Centres the text rows plus the status row vertically inside the box.
-        int lineY = y + (box.boxHeight - (lines.length + 1) * fontHeight >> 1);
-        for (int i = 0; i < lines.length; i++) {
-            GameUtil.drawOutlinedText(g, lines[i], Platform.getFont(), 160, lineY + i * fontHeight,
-                    i == 0 ? 0xffff00 : 0xffffff, 0, Graphics.TOP | Graphics.HCENTER);
+        int boxX = 320 - box.boxWidth >> 1;
+        box.paintFrame(g, boxX, y);
+        // Centres the title, the visible text rows and the status row vertically inside the box.
+        int lineY = y + (box.boxHeight - (visibleLines + 2) * fontHeight >> 1);
+        GameUtil.drawOutlinedText(g, lines[0], Platform.getFont(), 160, lineY,
+                0xffff00, 0, Graphics.TOP | Graphics.HCENTER);
+        for (int i = 0; i < visibleLines; i++) {
+            GameUtil.drawOutlinedText(g, lines[1 + scroll + i], Platform.getFont(), 160, lineY + (i + 1) * fontHeight,
+                    0xffffff, 0, Graphics.TOP | Graphics.HCENTER);
         }
         String status;
         int color = 0xffffff;
@@ -112,8 +127,19 @@
         } else {
             status = "确定后将发送一条短信购买";
         }
-        GameUtil.drawOutlinedText(g, status, Platform.getFont(), 160, lineY + lines.length * fontHeight,
+        int statusY = lineY + (visibleLines + 1) * fontHeight;
+        GameUtil.drawOutlinedText(g, status, Platform.getFont(), 160, statusY,
                 color, 0, Graphics.TOP | Graphics.HCENTER);
+        // Markers at the right edge show that more text lies above or below.
+        int arrowX = boxX + box.boxWidth - 24;
+        g.setColor(0xffff00);
+        if (scroll > 0) {
+            int upY = lineY + fontHeight;
+            g.fillTriangle(arrowX, upY + 6, arrowX + 8, upY + 6, arrowX + 4, upY);
+        }
+        if (scroll < lines.length - 1 - visibleLines) {
+            g.fillTriangle(arrowX, statusY - 6, arrowX + 8, statusY - 6, arrowX + 4, statusY);
+        }
         // Soft keys are hidden while sending, matching handleKey, which ignores every key in that
         // state.
         if (state != STATE_SENDING) {
@@ -134,6 +160,19 @@
         if (keyCode == Platform.rightSoftKey) {
             // Cancelling returns to scene 9 after a hire, or to scene 45 after a shop item.
             GameWindow.changeScene(item == 0 ? 9 : 45);
+            return;
+        }
+        // Up/down scroll text that does not fit in the box.
+        if (gameAction == Canvas.UP) {
+            if (scroll > 0) {
+                scroll--;
+            }
+            return;
+        }
+        if (gameAction == Canvas.DOWN) {
+            if (scroll < lines.length - 1 - visibleLines) {
+                scroll++;
+            }
             return;
         }
         if (keyCode == Platform.leftSoftKey || gameAction == Canvas.FIRE) {
